The nearby POI search behind the "poi_search" call always searches within a radius of 100000 around the given point, returns only the first page and gives at most 30 results. The Dart side cannot ask for a tighter area, such as the streets around a car park, or load a further page when the first 30 results are not enough. The call should accept optional "radius", "page" and "pageSize" arguments. Existing callers that leave them out must get exactly today's search, and missing or unusable values should fall back to today's values.

Today `poi` reads `latitude`, `longitude` and `key` from the call's argument map, builds a `LatLng`, and starts `searchNearby` with an option chain whose radius and paging values are fixed: `radius(100000)`, `pageNum(0)` and `pageCapacity(30)`. Whatever else the Dart side puts in the map is ignored. So a caller that wants a small radius, or the second page of results, has no way to ask for it. This gap lives in this plugin's own job of bridging Baidu's nearby search to Flutter.

I plan to read three more optional keys from the same `callData` map: "radius", "page" and "pageSize". They go straight into the existing option chain in place of the literals. The literals become named constants, `DEFAULT_POI_RADIUS`, `DEFAULT_POI_PAGE` and `DEFAULT_POI_PAGE_SIZE`, with the values 100000, 0 and 30. That keeps the fallback values in one visible place instead of repeating magic numbers in the chain and in the fallback logic.

For parsing I follow the way latitude and longitude are already read, through `toString` and `Double.parseDouble`. That method accepts any boxed number or numeric string, which matters because the codec delivers Dart ints as Integer or Long and doubles as Double. A small private helper, `readOptionalInt`, does this once for all three keys and truncates to an int. It takes a default and a minimum, and returns the default when the key is missing, the text does not parse, or the value falls below the minimum. Radius and page size need at least 1, since a zero radius or zero-sized page is not a sensible search. The page may be 0, which is the first page. I considered failing the call with `result.error` on a bad value. But the failure path of this method already answers with `result.success` and a message string, and Dart callers probably handle only a string or a list. Quietly falling back to today's values keeps that contract and cannot break existing callers.

I also considered adding a separate method name on the channel for paged search. Extra optional keys on the same "poi_search" call are less intrusive. The Dart side only has to add entries to the map it already sends, and nothing else on the channel changes.

Edge cases: a fractional value such as 2.7 for "page" truncates to 2. A string that cannot be parsed, such as "abc", throws `NumberFormatException`, which the helper catches and answers with the default. A "NaN" string parses to NaN, and casting NaN to int gives 0. For radius and page size that is below the minimum, so the default applies. For page it is simply the first page. Very large values saturate at the int maximum. Baidu probably applies its own caps to page capacity and radius, and I leave those limits to the SDK rather than guess them here. The listener, the result format and the error message stay as they are, so paging only changes which POIs come back, not how they are encoded.

For example, with latitude 30, longitude 120 and key "parking" and no other entries, the current code searches radius 100000, page 0, capacity 30. The new code reads three missing keys and falls back to exactly those values. Adding radius 2000, page 1 and pageSize 10 gives 100000, 0 and 30 today, because those keys are ignored. With the new lines it gives a 2000 radius, the second page and at most 10 results. A radius of -5 falls back to 100000.

The comment above the search call currently says that the radius is 100000, the page is the first and the results number at most 30. That is no longer always true, so I rewrite it to describe the optional values and their fallbacks. The comment about reading through `toString` still holds for latitude and longitude and now also describes the helper.

A test should check that a call without the new keys produces an option with radius 100000, page 0 and capacity 30. It should also check that supplied values pass through, that integer and string forms of the same number give the same result, and that negative, zero or unparsable radius and page size fall back to the defaults while page 0 is accepted.

@@ -52,6 +52,11 @@
     private HomePageMapViewFactoryV2 homePageMapViewFactoryV2;
     private Activity activity;
     private PluginRegistry.Registrar registrar;
+
+    // Nearby POI search values used when the Dart side does not supply usable ones.
+    private static final int DEFAULT_POI_RADIUS = 100000;
+    private static final int DEFAULT_POI_PAGE = 0;
+    private static final int DEFAULT_POI_PAGE_SIZE = 30;
 
     /**
      * Returns the channel from the most recent registration, or null before any registration has
@@ -180,9 +185,31 @@
         double latitude = Double.parseDouble(callData.get("latitude").toString());
         double longitude = Double.parseDouble(callData.get("longitude").toString());
         LatLng latLng = new LatLng(latitude, longitude);
-        // Searches for the key keyword around the point, limited to radius 100000, first page
-        // only, with at most 30 results.
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword((String) callData.get("key")).location(latLng).radiusLimit(true).radius(100000).pageNum(0).pageCapacity(30));
+        // Searches for the key keyword around the point. radius, page and pageSize are optional;
+        // when missing or out of range the search keeps radius 100000, the first page and at most
+        // 30 results.
+        int radius = readOptionalInt(callData, "radius", DEFAULT_POI_RADIUS, 1);
+        int page = readOptionalInt(callData, "page", DEFAULT_POI_PAGE, 0);
+        int pageSize = readOptionalInt(callData, "pageSize", DEFAULT_POI_PAGE_SIZE, 1);
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword((String) callData.get("key")).location(latLng).radiusLimit(true).radius(radius).pageNum(page).pageCapacity(pageSize));
+    }
+
+    /**
+     * Reads an optional whole-number argument through toString, like latitude and longitude, so
+     * boxed numbers and numeric strings both work; fractions are truncated. Returns defaultValue
+     * when the key is missing, the value does not parse, or it is below minValue.
+     */
+    private int readOptionalInt(HashMap callData, String key, int defaultValue, int minValue) {
+        Object value = callData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = (int) Double.parseDouble(value.toString());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void doSendSMSTo(String phone, String message){
